When a page's width or height is not an exact multiple of its column or row count, the grid does not fill the page. The leftover pixels collect as an empty strip along the right and bottom edges, so items sit slightly off towards the top left, and an item spanning the full grid stops short of the edge. The grid should cover the whole width and height at any size, with neighbouring items still meeting without gaps or overlaps and measured sizes matching laid-out sizes. Pages that divide evenly must look exactly as before.

Both passes start by reducing the page to a single cell size. onMeasure takes width / mCountX and height / mCountY, and onLayout does the same with r - l and b - t. Everything after that is a multiple of those two integers, so whatever the division drops is lost once per cell, and the loss adds up across the grid. The comment in onMeasure even says that the remainder is dropped, but its example sizes divide evenly and hide the effect.

Take a width of 1083 over 4 columns. The present lines get a cell width of 270, so the last column ends at 1080 and 3 pixels on the right belong to no cell. With a height of 1504 over 5 rows the cell height is 300, the last row ends at 1500, and 4 pixels are left at the bottom. A child spanning all 4 columns is measured 1080 wide although setMeasuredDimension claims the full 1083. The strip can be as wide as the count minus one, always on the same two sides, so it is small but lopsided.

The cause is the order of operations: dividing first and multiplying afterwards turns one rounding error into several. If I multiply first, the line before a given cell sits at index times size divided by count, each line is rounded once on its own, and the line after the last cell lands exactly on the full size. For 1083 over 4 the lines fall at 0, 270, 541, 812 and 1083, which leaves nothing over.

I therefore want one small helper, cellEdge, that gives the position of a grid line, and I want both passes to work from it. A child's left side is the edge at cellX and its right side is the edge at cellX + spanX; its width is the difference between them. A neighbour starting at that same index gets the same number for its left side, so two adjacent children can neither overlap nor leave a gap, whatever the rounding does.

The part that needs care is keeping measure and layout in agreement. If I changed only onLayout, a child could be given a box a pixel or more larger than the one it was measured for, and text or widget content inside it would be arranged for the wrong size. So onMeasure has to subtract the same edges. The measured size then depends on where the child sits as well as on its span: at width 1083, a child spanning 2 columns is 541 wide at cellX 0 and 542 wide at cellX 1, where today it is 540 in both places.

That one-pixel difference between columns is the price, and I think it is the right one. Centring the grid would keep all cells identical, but it would only split the empty strip between two sides, and a full-width item would still miss both edges. Giving the whole remainder to the last column would fill the page yet make that column visibly different once the count grows. Spreading it keeps any two children of equal span within one pixel of each other, and for ordinary cells inside the grid no child gets smaller than it is now.

Sizes that divide evenly must not move. At 1080 over 4 columns, a child at cellX 1 with spanX 2 runs from 270 to 810 under the present lines, and under the new ones the edges are 1 * 1080 / 4 = 270 and 3 * 1080 / 4 = 810, so nothing changes. The dock is set to 5 columns and 1 row, so its height never has a remainder and only its width can be affected.

Multiplying first does bring in one risk the old order did not have, which is that the product can exceed an int if a parent offers a very large size. Doing the multiplication in long and casting the quotient back removes that concern at no real cost. A size of 0 still gives 0 everywhere, as now.

A few comments stop being accurate and have to follow. The file header describes equal cells and sizes of span times cell size, the note in setGridSize speaks of cell sizes, and the one in the LayoutParams constructor says children are sized from spanX and spanY only, whereas the origin now counts too. The fields, the constructor and the method signatures stay as they are, so code reading spanX from the params is unaffected. Any code elsewhere that computes a widget's pixel size from its own division would probably be off by a pixel or so, and that still has to be checked.

A test should measure and lay out a 4-column grid at width 1083 and check that a child at cellX 3 ends at 1083, that the right side of each child equals the left side of the next, and that every child's measured width equals its laid-out width. The same checks on height with 1504 over 5 rows cover the other axis. A case at 1080 should pin the positions 270 and 810, so the evenly dividing layout is held in place.

@@ -1,7 +1,8 @@
 /*
- * Lays children out on a grid of mCountX by mCountY equal cells: each child carries a
- * CellLayout.LayoutParams with its top-left cell and span, onMeasure sizes it to span times cell
- * size, and onLayout places it at origin times cell size. addViewToCellLayout, getChildAt and
+ * Lays children out on a grid of mCountX by mCountY cells that fills the whole view, so cells
+ * differ by at most one pixel per side: each child carries a CellLayout.LayoutParams with its
+ * top-left cell and span, onMeasure sizes it to the distance between the cell edges around it,
+ * and onLayout places it on those same edges. addViewToCellLayout, getChildAt and
  * findCellForSpan all read the same params, which is why checkLayoutParams accepts only this
  * class.
  */
@@ -28,8 +29,8 @@
     public void setGridSize(int countX, int countY) {
         mCountX = countX;
         mCountY = countY;
-        // Cell sizes come from the counts in onMeasure and onLayout, so a new grid needs a fresh
-        // measure and layout pass.
+        // Cell edges are worked out from the counts in onMeasure and onLayout, so a new grid needs
+        // a fresh measure and layout pass.
         requestLayout();
     }
 
@@ -94,30 +95,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: width 1080 over 4 columns gives 270, height 1500
-        // over 5 rows gives 300, so a 2x1 child is measured 540 by 300.
-        int cellW = width / mCountX;
-        int cellH = height / mCountY;
+        // A child is as large as the distance between its outer cell edges, the same edges that
+        // onLayout uses. Width 1083 over 4 columns has edges 0, 270, 541, 812 and 1083, so a child
+        // with spanX 2 is measured 541 wide at cellX 0 and 542 wide at cellX 1.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * lp.spanY, MeasureSpec.EXACTLY));
+            int childW = cellEdge(lp.cellX + lp.spanX, width, mCountX)
+                    - cellEdge(lp.cellX, width, mCountX);
+            int childH = cellEdge(lp.cellY + lp.spanY, height, mCountY)
+                    - cellEdge(lp.cellY, height, mCountY);
+            child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellW = (r - l) / mCountX;
-        int cellH = (b - t) / mCountY;
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With cellW 270, cellX 1 and spanX 2, the child spans x 270 to 810.
-            child.layout(lp.cellX * cellW, lp.cellY * cellH,
-                    (lp.cellX + lp.spanX) * cellW, (lp.cellY + lp.spanY) * cellH);
+            // With width 1083 over 4 columns, cellX 1 and spanX 2, the child spans x 270 to 812.
+            child.layout(cellEdge(lp.cellX, width, mCountX),
+                    cellEdge(lp.cellY, height, mCountY),
+                    cellEdge(lp.cellX + lp.spanX, width, mCountX),
+                    cellEdge(lp.cellY + lp.spanY, height, mCountY));
         }
+    }
+
+    /**
+     * Pixel offset of the grid line before the cell at index, on a side of the given size that is
+     * split into count cells. Line 0 is at 0 and line count is exactly at size, so the division
+     * remainder is spread over the cells instead of being left over at the end.
+     */
+    private static int cellEdge(int index, int size, int count) {
+        // Multiply before dividing, so that each line is rounded only once; long keeps the
+        // product from overflowing.
+        return (int) ((long) index * size / count);
     }
 
     @Override
@@ -135,8 +152,8 @@
         public int cellX, cellY, spanX, spanY;
 
         public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
-            // The MATCH_PARENT sizes are never read here; onMeasure sizes children from spanX and
-            // spanY only.
+            // The MATCH_PARENT sizes are never read here; onMeasure sizes children from their cell
+            // and span only.
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
